Make full-screen mode something a screen can leave again, and keep padded content clear of the camera cutout while it is active. Today the system bars can be hidden and the cutout area claimed, but nothing here brings either back. A cutout request made once the window is already on screen may also not take effect. In addition, a view padded by insetPaddingStatusBar loses its top padding when the status bar is hidden, so it can slide under the cutout. Its padding should respect the cutout on every side, including in landscape. Existing calls must keep compiling.

The helpers here cover entering full screen but not leaving it. hideSystemBar hides the status bar, the navigation bar or both, and sets the transient swipe behaviour. displayCutout asks for short-edges layout, so that content may extend into the cutout. Neither has a counterpart, so a video or gallery screen that toggles between full-screen and normal display has to build its own WindowInsetsControllerCompat and touch the window attributes by itself. The swipe behaviour does not fill this gap, because it only brings the bars back for a moment.

The cutout request has a second weakness. The present code reads window.attributes and sets layoutInDisplayCutoutMode on the object it gets back, but never hands that object to the window again. Before the window is attached this is enough, because the same object is read when the window is added. Once the window is on screen, nothing tells the window manager that the field has changed, so the new mode may only appear when something else triggers an update. A toggle is normally used at exactly that later point, so a way out of the mode would inherit the problem.

The third gap appears when the helpers are combined. insetPaddingStatusBar asks only for the insets of WindowInsetsCompat.Type.statusBars(). While the status bar is hidden, that type reports zero, although the cutout is still physically there. With short-edges layout the window reaches into that area, so the view that should be kept out of it gets no padding at all.

Take a portrait screen with a status bar of 80 px and a cutout inset of 80 px at the top. With the bar visible, the present padding is 80 px at the top. After hideSystemBar() the next inset pass gives 0 px, and the view moves under the camera. If the listener asks for statusBars() or displayCutout(), getInsets returns the larger value for each side, so the top is 80 px in both states. The two values are not added together, so the padding does not double while the bar is visible.

Landscape shows the other difference. Suppose the status bar is 60 px high at the top and the cutout takes 80 px on the left. Today the padding is 0 on the left and 60 at the top, and it falls to 0 on both sides once the bar is hidden. With the combined types it is 80 on the left and 60 at the top, then 80 and 0 after hiding. Callers will notice that side padding, but it is what keeps content clear of the cutout. A window that is not laid out into the cutout should get no cutout inset, so its padding stays as it is.

For leaving full screen I add showSystemBar, which mirrors hideSystemBar with one flag per bar and the same isLightStatusBar parameter. I prefer this to a show flag on hideSystemBar, because a function whose name says hide should not also show bars. The separate flags also let a screen restore the status bar while its navigation bar stays hidden. I leave systemBarsBehavior alone when showing, so a bar that remains hidden can still be swiped in. The icon appearance is set again because the background behind the icons often changes when a screen leaves full screen.

Both functions need the same controller, and hideSystemBar already constructs it twice with identical arguments. I move that construction into a small private function and fold the two blocks of hideSystemBar into one. The order of its steps stays the same: behaviour, status bar, navigation bar, then icon appearance. For example, hideSystemBar(hideNavigationBar = false) still hides only the status bar and still asks for dark icons.

For the cutout I keep displayCutout() without parameters and add resetDisplayCutout() beside it, so the existing call and its meaning survive. Both assign the modified attributes back to window.attributes, which makes the window pass the change on. The reset selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT rather than restoring a remembered earlier value, since an extension function has no good place to keep that state. A theme that sets its own cutout mode would therefore not get it back, and the comment on the function says so. Below API 28 the field does not exist, so the reset needs the same version check and does nothing there.

The view's own padding is still replaced by the insets, as the present comment describes. Adding the insets to the original padding would be a separate decision that changes the layout of every padded view, so I keep it out. The comment on insetPaddingStatusBar does have to change, because it promises only status-bar insets, and so does the summary at the top of the file.

Tests should dispatch built insets to a padded view and check the portrait and landscape values above, with the status bar both visible and hidden. On API 28 or later, a test should also check that displayCutout() leaves the short-edges mode in window.attributes and that resetDisplayCutout() puts the default mode there. Whether a change reaches a window already on screen is best checked on a device with a cutout, by toggling full screen in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for Activity and View that restart the app from its launch activity, set the
- * status bar colour, hide system bars, allow drawing into the display cutout and pad a view by the
- * status-bar insets.
+ * status bar colour, hide or show system bars, allow or stop drawing into the display cutout and
+ * pad a view by the status-bar and display-cutout insets.
  */
 package com.velririo.tutorial.utils
 
@@ -33,28 +33,38 @@
     window.statusBarColor = ContextCompat.getColor(this, colorRes)
 }
 
+private fun Activity.systemBarsController() =
+    WindowInsetsControllerCompat(window, window.decorView)
+
 /**
- * Hidden bars come back for a moment when the user swipes. A light status bar appearance gives
- * dark icons suited to a light background.
+ * Hidden bars come back for a moment when the user swipes, and for good with [showSystemBar]. A
+ * light status bar appearance gives dark icons suited to a light background.
  */
 fun Activity.hideSystemBar(
     hideStatusBar: Boolean = true,
     hideNavigationBar: Boolean = true,
     isLightStatusBar: Boolean = true
 ) {
-    WindowInsetsControllerCompat(
-        window,
-        window.decorView
-    ).let {
+    systemBarsController().let {
         it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         if (hideStatusBar) it.hide(WindowInsetsCompat.Type.statusBars())
         if (hideNavigationBar) it.hide(WindowInsetsCompat.Type.navigationBars())
+        it.isAppearanceLightStatusBars = isLightStatusBar
     }
+}
 
-    WindowInsetsControllerCompat(
-        window,
-        window.decorView
-    ).let {
+/**
+ * Brings back bars hidden by [hideSystemBar]. The swipe behaviour is left alone, so a bar that
+ * stays hidden can still be swiped in.
+ */
+fun Activity.showSystemBar(
+    showStatusBar: Boolean = true,
+    showNavigationBar: Boolean = true,
+    isLightStatusBar: Boolean = true
+) {
+    systemBarsController().let {
+        if (showStatusBar) it.show(WindowInsetsCompat.Type.statusBars())
+        if (showNavigationBar) it.show(WindowInsetsCompat.Type.navigationBars())
         it.isAppearanceLightStatusBars = isLightStatusBar
     }
 }
@@ -63,19 +73,35 @@
     // The cutout mode exists only from API 28. Short edges lets content extend into the cutout
     // along the short screen edges.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window.attributes.let {
-            it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back makes a window that is already on screen apply the mode.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 }
 
 /**
- * Each time insets are applied, the view's padding is set to the status-bar insets. For example, a
- * 24 px top inset gives 24 px of top padding.
+ * Undoes [displayCutout] by selecting the platform's default cutout mode. A mode set by the theme
+ * is not restored.
+ */
+fun Activity.resetDisplayCutout() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
+}
+
+/**
+ * Each time insets are applied, the view's padding on each side is set to the larger of the
+ * status-bar and display-cutout insets. For example, an 80 px status bar over an 80 px cutout gives
+ * 80 px of top padding, and still does once the status bar is hidden.
  */
 fun View.insetPaddingStatusBar() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val innerPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val innerPadding = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         view.setPadding(
             innerPadding.left,
